The swipe handler offers a rightward-only horizontal swipe (mode 17) and a downward-only vertical swipe (the default). The only way to get a leftward dismissal today is mode 16 with direction 2. That path drops mode 17's habit of turning vertical drags into horizontal travel, and its flag, clamping and settling all depend on the direction being passed.

A single mode is wanted that mirrors mode 17 in the other direction. It should offer only the leftward flag, keep the view between minus the layout width and 0, and settle either at minus the width or back home. Screens that dismiss to the left then behave the same way right-swipe screens already do.

The swipe methods all switch on the same mode, and the class comment says the swipe group is 16, 17 and the default. Mode 17 is the simple horizontal case. getDirectionFlag always answers 1. clampPosition keeps left between 0 and the layout width and rescales a vertical drag (direction 3 or 4) by width over height. getViewOffset divides left by the width, and getSettleOffset returns the width on a positive or zero-and-past-threshold fling. Everything there assumes travel to the right.

Only mode 16 reaches negative values, and only when direction is 2 or outside 1 to 3. There the view is clamped between minus the width and 0, the offset takes the absolute value of left over width, and the settle branch flips the velocity test. That covers the geometry, but it is a four-way mode: the flag it reports comes from the direction argument, and a direction of 3 or 4 switches it onto the vertical axis instead of rescaling the drag. A caller wanting "this screen only dismisses leftward" cannot say so with a mode the way mode 17 lets it say "only rightward".

Mode 17 cannot simply be reused for the left side. Take left 0, width 1000 and a drag delta of -300. Mode 17's clamp gives coerceIn(-300, 0, 1000), which is 0, so the view never moves. Even if the position were negative, its offset, coerceIn(left / width, 0, 1), reads 0, so settling would always send the view home.

I want a new mode that is mode 17 with the sign turned around, and I pick 19. Inside the swipe methods the cases are only 16 and 17, and 18 already means something to the loader switch elsewhere in the class. So 19 is the first free number that keeps the swipe group together. As far as I can tell, 19 probably falls through to the default branch in the other switches, which is where any unlisted mode already lands. I still have to check that no caller builds a handler with 19 expecting the default swipe axis.

Under mode 19, getViewOffset negates left before dividing, so left -300 in a 1000-wide layout gives 0.3, the same number mode 16 gives for direction 2. A positive left reads as 0 after coercion, mirroring how mode 17 treats negative positions. getDirectionFlag answers 2, which is the flag mode 16 already uses for direction 2, so whatever reads the flag sees the familiar leftward value.

clampPosition for mode 19 keeps mode 17's rescaling formula untouched and only changes the clamp range to minus the width through 0. I keep the sign of the rescaled vertical delta as it is rather than flipping it. In mode 16, direction 4 is the negative vertical direction, so an upward drag already arrives as a negative delta and naturally pushes the view left. In a 1000x2000 layout, a vertical delta of -100 becomes -50 and moves left from 0 to -50. A horizontal delta of -300 from -900 sums to -1200 and clamps to -1000. The int cast truncates toward zero exactly as in mode 17.

getSettleOffset for mode 19 copies the direction-2 branch of mode 16. A negative velocity, or zero velocity with getViewOffset above the threshold, settles at minus the width; anything else returns 0. For example, with velocity 0, left -600, width 1000 and threshold 0.5, the offset is 0.6 and the result is -1000. With left -400 the offset is 0.4 and the view goes home to 0. A positive velocity always returns 0, which is the flipped sign test the existing comment already describes for the negative directions.

An alternative would be a boolean on the handler that mirrors mode 17. But the class deliberately keeps mode as its only state, and a second field would leak into every unrelated interface method. A new case fits the existing pattern, where a mode picks the geometry and each swipe method has one branch per geometry.

The comments have to follow. The class comment lists 19 among the swipe modes. The getViewOffset, getDirectionFlag, clampPosition and getSettleOffset comments each gain a sentence for mode 19, so none of them still claims the list of modes is complete without it. No existing branch changes, so modes 16, 17 and the default answer exactly as before.

A test should construct the handler with mode 19 and pin down the following:
- getViewOffset gives 0.3 for left -300 and 0 for left 200 with width 1000.
- getDirectionFlag gives 2 for any direction.
- clampPosition clamps -900 plus -300 to -1000 and turns a vertical -100 in a 1000x2000 layout into -50.
- getSettleOffset gives -1000 and 0 for the two zero-velocity cases above, and 0 for any positive velocity.

@@ -2,9 +2,9 @@
  * Bundles many unrelated callbacks behind one integer mode: each interface method switches on
  * mode, and any value without its own case takes that method's default branch. The only state is
  * the public, mutable mode field, so changing it alters every later call; the no-argument
- * constructor uses 27. Groups of modes line up across methods. For swipe geometry these are 16, 17
- * and the default, where offset, clamping and settling use the same axis; for inset padding they
- * are 25 to 27. Cache, pool and encoder members ignore mode.
+ * constructor uses 27. Groups of modes line up across methods. For swipe geometry these are 16, 17,
+ * 19 and the default, where offset, clamping and settling use the same axis; for inset padding
+ * they are 25 to 27. Cache, pool and encoder members ignore mode.
  */
 package app.callable;
 
@@ -305,11 +305,14 @@
      * Returns how far the view has travelled as a fraction of the layout, clamped to 0..1. Mode 16
      * takes the absolute value on the axis chosen by direction, with 1 or 2 meaning horizontal, so
      * left -300 in a 1000-wide layout gives 0.3. Mode 17 uses left and the default uses top, both
-     * without abs, so a negative position reads as 0.
+     * without abs, so a negative position reads as 0. Mode 19 uses the negated left, so left -300
+     * in a 1000-wide layout also gives 0.3 while a positive position reads as 0.
      */
     public float getViewOffset(SwipeLayout layout, View view, int direction) {
         float abs;
         switch (mode) {
+            case 19:
+                return RangesKt.coerceIn((-view.getLeft() * 1.0f) / layout.getWidth(), 0.0f, 1.0f);
             case 16:
                 if (direction == 2 || direction == 1) {
                     abs = Math.abs((view.getLeft() * 1.0f) / layout.getWidth());
@@ -326,11 +329,14 @@
 
     /**
      * Mode 16 maps directions 1, 2 and 3 to flags 1, 2 and 4, and any other direction to 8. Mode
-     * 17 always answers 1 and the default always answers 4.
+     * 17 always answers 1, mode 19 always answers 2, matching direction 2 under mode 16, and the
+     * default always answers 4.
      */
     public int getDirectionFlag(int direction) {
         int flag;
         switch (mode) {
+            case 19:
+                return 2;
             case 16:
                 if (direction == 1) {
                     flag = 1;
@@ -352,10 +358,18 @@
 
     /**
      * Adds delta to the drag position and clamps it between the rest position and one full layout
-     * length. In mode 16, direction 2 and any direction outside 1 to 3 move into negative values.
+     * length. In mode 16, direction 2 and any direction outside 1 to 3 move into negative values;
+     * mode 19 always moves left between minus the layout width and 0.
      */
     public void clampPosition(SwipeLayout layout, DragState state, int direction, float delta) {
         switch (mode) {
+            case 19: {
+                // Mirrors mode 17 with a negative range: a vertical drag is rescaled by the same
+                // aspect ratio, so in a 1000x2000 layout a vertical delta of -100 moves left by -50.
+                float scaled = direction == 4 || direction == 3 ? delta * layout.getWidth() / layout.getHeight() : delta;
+                state.setLeft(RangesKt.coerceIn((int) (state.left + scaled), -layout.getWidth(), 0));
+                return;
+            }
             case 16:
                 if (direction == 1) {
                     state.setLeft(RangesKt.coerceIn((int) (state.left + delta), 0, layout.getWidth()));
@@ -393,10 +407,17 @@
      * Picks where the view should settle: a full layout length when the fling goes the allowed
      * way, or when velocity is zero and getViewOffset under the same mode exceeds threshold;
      * otherwise 0 returns it home. Example for mode 17: velocity 0, left 600, width 1000 and
-     * threshold 0.5 give offset 0.6, so it returns 1000.
+     * threshold 0.5 give offset 0.6, so it returns 1000. Mode 19 settles at minus the width for a
+     * negative velocity, like direction 2 under mode 16: velocity 0, left -600, width 1000 and
+     * threshold 0.5 return -1000.
      */
     public int getSettleOffset(SwipeLayout layout, View view, float velocity, int direction, float threshold) {
         switch (mode) {
+            case 19:
+                if (velocity < 0.0f || (velocity == 0.0f && getViewOffset(layout, view, direction) > threshold)) {
+                    return -layout.getWidth();
+                }
+                return 0;
             case 16:
                 if (direction == 1) {
                     if (velocity > 0.0f || (velocity == 0.0f && getViewOffset(layout, view, direction) > threshold)) {
